The recommended-anchor cards are always 154dp wide, however narrow the screen is. When two cards do not fit side by side, the computed side margins turn negative, so the cards are laid out over each other and past the screen edges. This can happen on small cover screens or with an enlarged display size.

On such screens the cards should become narrower, so that both stay fully on screen with a gap of about 4dp beside and between them. A single card should follow the same rule. Screens with room for full-width cards and those gaps must look as they do today.

The bind code takes the screen width, converts 154dp to pixels and derives the side margins from what is left over. One card gets half of the leftover on each side. Two cards divide it into three gaps, and each card gives up half a gap on its inner side. Afterwards layoutParams.width is set to 154dp again, regardless of how the margin arithmetic came out.

That arithmetic quietly assumes the leftover is positive. With two cards, screenWidth - itemWidth * 2 drops below zero as soon as the screen is narrower than 308dp, and nothing between that subtraction and the assignment to leftMargin and rightMargin catches it. Negative margins are legal in a RecyclerView's layout params, so there is no exception. The cards are simply placed in the wrong spots, which makes this easy to miss on an ordinary phone.

A concrete case uses the same density as the example in the comment, where 154dp is 462px. On an 840px screen, which is 280dp, the leftover is 840 − 924 = −84 and margin is −28. Card 0 gets −28 on the left and −14 on the right, and card 1 gets the mirror image. Assuming the list lays the two out side by side from the left edge, which is probably how it is configured, card 0 starts 28px off screen, the cards overlap by 28px, and card 1 ends at 868, another 28px past the edge.

The cause is the fixed width, not the margin formula. My first thought is to clamp the margin at zero, but that only moves the damage: two 462px cards still need 924px, so all 84px of the excess would hang off the right side. Something has to give, and the only thing that can is the card width. So the width has to be decided first, from the screen width and the number of cards, and the gaps then follow from the width actually chosen.

I want one rule that covers both branches. For a given number of cards there is one more gap than there are cards, so I reserve a minimum gap for each, split the rest between the cards and take the smaller of that share and the full 154dp. The gap is then the true leftover divided by the number of gaps. With one card that division is by two and with two cards it is by three, which are exactly the divisors used today, so both formulas collapse into one without changing their results on wide screens. The present code goes through float and truncates; for pixel counts of this size, integer division truncates to the same value.

The minimum gap needs a value, and 4dp is the natural one. On a 320dp screen the current arithmetic already yields about 4dp per gap, since 320 − 308 leaves 12dp for three gaps. Choosing it puts the switch to narrower cards at about 320dp, so common phone widths keep today's picture, and the gap does not jump when the cards start to shrink. Between 308dp and 320dp the present gaps are positive but thinner than 4dp, and there the cards now lose a few dp so the gaps stay visible. That is a deliberate difference and belongs to the wanted outcome.

Running the 840px case through the new rule: three gaps of 12px reserve 36px, the remaining 804px give 402px per card, and that is less than 462, so the cards are 402px wide. The leftover is 840 − 804 = 36 and margin is 12. Card 0 takes 12 and 6, card 1 takes 6 and 12, and the total comes to exactly 840 with 12px between the cards. On the 1080px screen the share would be (1080 − 36) / 2 = 522, so the full 462 wins and margin is 52, just as before. A single card at 1080px still gets 309 on each side.

Two small traps deserve care. Layout params read −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a nonsensically small screen width must not produce a negative card width; I floor the share at zero. And the width written to layoutParams has to be the same itemWidth that the margins were computed from. Leaving a second 154dp conversion there would shrink the margins' idea of the card but not the card itself. Since both are set on every bind, a recycled view picks up the right pair.

I also consider measuring the RecyclerView instead of the screen. That would be more accurate if the list has padding or sits beside something else, but its width may not be known at the first bind, and it could shift the cards on screens that look right now. The problem here is solvable with the number the code already uses, so I keep the screen width as the basis.

The constructor and the bind signature stay as they are. LiveRecommendFragment builds the adapter with a single list argument and keeps it in a public field, and neither of those is affected. What I still have to check is the item layout R.layout.e9: if the cover or a child inside it has its own fixed 154dp width, it would be clipped in a narrower card and would need to follow its parent.

The width and gap calculations take plain pixel numbers, so I make them static and package-private, which lets a test call them without binding a view. It should pin down the 840px two-card case at 402 and 12, the 1080px case at 462 and 52, and the 1080px single card at 462 and 309. The boundary is worth a case too: at this density 960px is the narrowest screen on which two full 462px cards keep 12px gaps, and at 958px each card drops to 461.

Finally, the comments have to remain truthful. The one at the top says that each bind fixes the width at 154dp, and the one above layoutParams.width calls it fixed again; both become wrong once the width can vary. The worked example for 1080px remains correct, and I put the 840px numbers beside it, because the narrow case is the one a later reader is likely to overlook.

@@ -1,8 +1,8 @@
 /*
- * Binds recommended-anchor cards. Each bind fixes the card width at 154dp and sets margins from
- * the screen width: one card is centred, and two cards split the leftover width into three equal
- * gaps. It then fills the cover, avatar, name, a quality badge and a heat count, and hides
- * R.id.ung and R.id.p4.
+ * Binds recommended-anchor cards. Each bind sets the card width to 154dp, or to less when the
+ * screen is too narrow for the cards and their gaps, and sets margins from the screen width: one
+ * card is centred, and two cards split the leftover width into three equal gaps. It then fills
+ * the cover, avatar, name, a quality badge and a heat count, and hides R.id.ung and R.id.p4.
  */
 package com.belnevio.sports;
 
@@ -25,6 +25,16 @@
  */
 public class RecommendAnchorAdapter extends BaseQuickAdapter2<LiveDetailEntityV4.RecommendAnchorBean, BaseViewHolder2> {
 
+    /**
+     * Card width in dp on every screen that has room for it.
+     */
+    private static final int CARD_WIDTH_DP = 154;
+
+    /**
+     * Smallest gap in dp beside and between the cards. Below it the cards get narrower instead.
+     */
+    private static final int MIN_GAP_DP = 4;
+
 
     /**
      * Only the first two data items are ever bound; with five items the count is still 2.
@@ -42,20 +52,45 @@
         super(R.layout.e9, data);
     }
 
+    /**
+     * Width of one card in pixels. It is fullWidth as long as all cards fit across the screen with
+     * a gap of at least minGap beside and between them. Otherwise the cards share equally what
+     * those gaps leave over.
+     */
+    static int cardWidth(int screenWidth, int fullWidth, int minGap, int cardCount) {
+        int available = screenWidth - minGap * (cardCount + 1);
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int share = Math.max(0, available / cardCount);
+        return Math.min(fullWidth, share);
+    }
+
+    /**
+     * Width of one gap in pixels when the leftover screen width is split equally into the gaps
+     * beside and between the cards. There is always one gap more than there are cards.
+     */
+    static int gapWidth(int screenWidth, int cardWidth, int cardCount) {
+        return (screenWidth - cardWidth * cardCount) / (cardCount + 1);
+    }
+
     @Override
     public void convert(BaseViewHolder2 baseViewHolder, LiveDetailEntityV4.RecommendAnchorBean item, int position) {
         //动态设置recyclerview的左右间距
         int screenWidth = ScreenUtil.getScreenWidth(mContext);
-        int itemWidth = DimenUtils2.dp2px(154);
+        int cardCount = getItemCount() == 1 ? 1 : 2;
+        int itemWidth = cardWidth(screenWidth, DimenUtils2.dp2px(CARD_WIDTH_DP),
+                DimenUtils2.dp2px(MIN_GAP_DP), cardCount);
+        int margin = gapWidth(screenWidth, itemWidth, cardCount);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
         // Example: a 1080px screen with 154dp = 462px. One card gets (1080 − 462) / 2 = 309 on
         // each side. Two cards give (1080 − 924) / 3 = 52, so card 0 takes 52 left and 26 right,
         // and card 1 takes 26 left and 52 right. That totals 1080 with a 52px gap between the
         // cards.
-        if (getItemCount() == 1) {
-            layoutParams.leftMargin = layoutParams.rightMargin = (int) (((screenWidth - itemWidth) * 1.0f) / 2.0f);
+        // An 840px screen of the same density has no room for 924px of cards. Three gaps of
+        // 4dp = 12px leave 804, so each card shrinks to 402 and the margin is 12. Card 0 takes 12
+        // left and 6 right, card 1 takes 6 left and 12 right, and the total is 840 again.
+        if (cardCount == 1) {
+            layoutParams.leftMargin = layoutParams.rightMargin = margin;
         } else {
-            int margin = (int) ((screenWidth - itemWidth * 2) * 1.0f / 3.0f);
             if (position % 2 == 0) {//偶数位右侧压缩间距
                 layoutParams.leftMargin = margin;
                 layoutParams.rightMargin = margin / 2;
@@ -65,8 +100,9 @@
             }
         }
 
-        // Fixed again so a recycled item view keeps the width the margins were computed for.
-        layoutParams.width = DimenUtils2.dp2px(154);
+        // Set on every bind so a recycled item view always has the width the margins were
+        // computed for, whether that is the full width or a narrower one.
+        layoutParams.width = itemWidth;
         baseViewHolder.itemView.setLayoutParams(layoutParams);
 
         ImageView ivLiveImage = (ImageView) baseViewHolder.getView(R.id.j1);
